A screen that opens the friend search can pass a group, a uid and preselected ids, but not what to look for. If it already knows the name the user wants, the user still faces an empty search box and has to type and submit it again. Let callers optionally hand over a search text, so that the box is filled and the matching friends appear without a keyboard submit. If the system recreates the screen, it should return to the user's latest search, not the text it was opened with. Existing calls must keep working unchanged.

Today start takes a context, groupId, uid and filterUids, and only the last three travel in the intent. Nothing in that signature lets a caller say which friend it is after. A search begins only when the user submits from the keyboard, which ends in searchContacts with the text of the box. A caller that already holds a name can therefore do no more than open an empty screen.

The natural place for the option is start itself, as a trailing nullable keyword that defaults to null. Kotlin calls with four arguments then compile as before. I also mark the function with @JvmOverloads, because a Java caller going through the companion does not benefit from a Kotlin default and would otherwise lose the four-argument form. The extra is written only when a keyword is given, so the intent for a four-argument call holds exactly what it holds now.

The timing needs care. With a positive group id, the screen first fetches the members so that they can be excluded, and only then builds the list. If onCreate started the search directly, the results could arrive before the member ids are known and before the adapter exists, and the matches would never reach the list. So onCreate only records the keyword, and the search starts at the end of setupRecyclerView, where the list is ready. That one spot serves both the group case and the case without a group.

Between those two moments the keyword has to live somewhere, so I add a nullable field, activeKeyword. searchContacts also writes to it, which makes it mean the search currently on screen rather than just the value the caller passed. I prefer this to rereading the extra inside setupRecyclerView, because the extra never changes after launch, whereas the user is free to search for something else.

That distinction matters once the activity is recreated, for example by a rotation. The incoming intent is still the original one, so a version that looked only at the extra would throw the user back to the opening keyword after they had moved on. I therefore save activeKeyword in onSaveInstanceState and, when a saved state exists, read it from there and ignore the extra. As a consequence, a screen opened without a keyword also repeats its last submitted search after a recreation, which is what the user would expect from a screen that returns to where it was.

Filling the box is a separate matter from running the search. I fill it only on a first launch, because the box should restore its own text after a recreation, and that text may be something typed but not yet submitted. Writing activeKeyword into it later, when the members arrive, would overwrite that text. I use append rather than setText because on an empty input field it leaves the cursor behind the text, so the user can extend the keyword straight away.

Take start(activity, 42, 7, null, "li"). There is no such call under the present signature; the closest one drops "li" and opens an empty box that waits for a submit. With the option, the box shows "li" from onCreate onwards, the members of group 42 are fetched, and then searchContacts("li") runs and shows the matches that are not members. If the user next submits "wang" and rotates the device, activeKeyword comes back as "wang", and that search is repeated even though the intent still says "li".

A blank value such as "  " counts as no keyword: it is neither put in the box nor searched, and the screen opens as it does now. Otherwise the text is used as given, without trimming, just as a submitted text goes to searchContacts untouched. One effect is noticeable for callers that use the option: because the incoming intent is reused as the result, they get their keyword back next to objValue. It is the text they passed, not the user's last search, and the comment about the returned extras has to mention it.

The automatic search depends on setupRecyclerView being reached. What happens when a group's member response is empty or fails still has to be checked, since in such a case the keyboard search would probably be unavailable as well. I treat that as a separate question and leave the member lookup alone.

A test should pin down that a four-argument start produces an intent without the keyword extra, and that a passed keyword fills the box and leads to one loadFriends call without any editor action. With a positive group id, that call must come only after the members have arrived. A further case should submit a different text, recreate the activity and expect the submitted text to be searched again, and a last one should pass a blank keyword and expect no search at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search users by keyword and pick one, returning that user's id to the caller as an
- * activity result. start packs a group id, a uid and preselected ids into the intent and launches
- * with request code 200. onCreate reads these extras; when the group id is positive it first
- * fetches the group's members so they can be excluded, and only then builds the list. A keyboard
- * search calls loadFriends, filters the results by keyword and membership, and fills the adapter.
+ * activity result. start packs a group id, a uid, preselected ids and an optional keyword into the
+ * intent and launches with request code 200. onCreate reads these extras; when the group id is
+ * positive it first fetches the group's members so they can be excluded, and only then builds the
+ * list. A passed keyword, or the last one after a recreation, is searched as soon as the list is
+ * ready; further searches come from the keyboard. Each search calls loadFriends, filters the
+ * results by keyword and membership, and fills the adapter.
  * Tapping a row finishes with RESULT_OK and the id under "objValue".
  */
 package com.brisavex.nim
@@ -45,6 +47,11 @@
      * results.
      */
     private var memberUids = ArrayList<Long>()
+    /**
+     * Keyword of the current search: the "keyword" extra at first, then whatever was submitted
+     * last. Null as long as there is nothing to search for.
+     */
+    private var activeKeyword: String? = null
 
     private fun showSearchResults(keyword: String, users: List<UserInfoEntity>?) {
         // A null users list stays null and lands in the empty branch. For example, three keyword
@@ -99,13 +106,16 @@
                         return
                     }
                     // The activity's own incoming intent is reused as the result, so the caller
-                    // also gets back groupId, uid and list alongside objValue.
+                    // also gets back groupId, uid, list and any passed keyword alongside objValue.
                     intent.putExtra("objValue", user.id)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
             }
         })
+
+        // Runs only now because the results need the adapter and the group's member ids.
+        activeKeyword?.let { searchContacts(it) }
     }
 
     private fun handleSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -124,7 +134,8 @@
     }
 
     private fun searchContacts(keyword: String) {
-        // Each submit calls loadFriends again, and the keyword is fixed at submit time.
+        // Each search calls loadFriends again, and the keyword is fixed when the search starts.
+        activeKeyword = keyword
         UserInfoProxy.instance.loadFriends {
             showSearchResults(keyword, it)
         }
@@ -145,6 +156,18 @@
             if (it.isNotEmpty()) {
                 selectedUids.addAll(it.asList())
             }
+        }
+
+        if (savedInstanceState == null) {
+            // A blank keyword counts as none. append leaves the cursor behind the text, so the
+            // user can extend it right away.
+            intent.getStringExtra("keyword")?.takeIf { it.isNotBlank() }?.let {
+                activeKeyword = it
+                binding.searchView.append(it)
+            }
+        } else {
+            // The last search wins over the extra, and the search box restores its own text.
+            activeKeyword = savedInstanceState.getString("keyword")
         }
 
         binding.btnCancel.setOnClickListener { onBackClick(it) }
@@ -169,12 +192,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeKeyword?.let { outState.putString("keyword", it) }
+    }
+
     companion object {
-        fun start(context: BaseActivity, groupId: Long, uid: Long, filterUids: List<Long>?) {
+        /**
+         * A non-blank keyword is put into the search box and searched without a keyboard submit.
+         */
+        @JvmOverloads
+        fun start(
+            context: BaseActivity,
+            groupId: Long,
+            uid: Long,
+            filterUids: List<Long>?,
+            keyword: String? = null
+        ) {
             val intent = Intent(context, SearchFriendActivity::class.java).apply {
                 putExtra("groupId", groupId)
                 putExtra("uid", uid)
                 filterUids?.let { putExtra("list", it.toLongArray()) }
+                keyword?.let { putExtra("keyword", it) }
             }
             // The caller's onActivityResult must match request code 200 to read objValue.
             context.startActivityForResult(intent, 200)
